The two topic layout keys and the four carousel banner keys each repeat the same text, so a slip in one copy would silently break matching. Spell each family's shared text once, and keep every public name and key value exactly as it is today.

TYPE_SELECTED_ZHUANTI and TYPE_SElECTED_SIREMDINGZHI are two sizes of one topic layout, and their keys differ only in the last word, large or small. The comment on the second has to explain that relation because the literals only imply it. The four constants in BookCityBannerType have the mirror image of this: each is a channel followed by _lunbotu, typed out four times. These strings are most likely compared with keys that arrive from elsewhere, so a typo in one copy would compile cleanly and simply never match.

I give each family one private constant for its common part and build the public keys from it. I considered going further and sharing the channel prefix, since jingxuan_ starts both topic keys and TYPE_RECOMMEND. That would tie unrelated modules together and make every key harder to read. In the banner class the channel is also the part that matters: TYPE_SELECTED uses jingpin and TYPE_RECOMMEND uses jingxuan, and that difference should stay in plain sight on each line. An enum would remove the repetition too, but it would change the type that callers receive.

The values do not move. TYPE_SELECTED_ZHUANTI is jingxuan_zhuanti_large as a single literal now, and jingxuan_zhuanti_ joined to large gives the same text. TYPE_SELECTED in the banner class is jingpin_lunbotu today and is still that when jingpin is joined to _lunbotu. Joining literals and constant strings is itself a constant expression in Java, so these names stay usable as switch labels and annotation values. Each shared part has to be declared above the keys that use it, because a simple-name forward reference in a static initialiser does not compile.

The cost is that a text search for a full key such as nvpin_lunbotu no longer lands on its declaration. I accept that for two small families where the pieces sit side by side. A test should compare all six public constants with their full literal strings, so that a later change to a shared part cannot shift a whole family unnoticed.

@@ -53,12 +53,17 @@
 
         public static final String TYPE_SELECTED_ZHONGBANGTUIJIAN = "jingxuan_zhongbangtuijan";
 
-        public static final String TYPE_SELECTED_ZHUANTI = "jingxuan_zhuanti_large";
+        /**
+         * Common start of the topic layout keys, which differ only in the size that follows.
+         */
+        private static final String ZHUANTI_PREFIX = "jingxuan_zhuanti_";
+
+        public static final String TYPE_SELECTED_ZHUANTI = ZHUANTI_PREFIX + "large";
 
         /**
          * Its key is the small topic layout, the counterpart of the large key just above.
          */
-        public static final String TYPE_SElECTED_SIREMDINGZHI = "jingxuan_zhuanti_small";
+        public static final String TYPE_SElECTED_SIREMDINGZHI = ZHUANTI_PREFIX + "small";
 
         public static final String TYPE_SElECTED_REMENBIAOQIAN = "jingxuan_remenbiaoqian";
 
@@ -153,13 +158,17 @@
      */
     final class BookCityBannerType {
         /**
+         * Common end of every carousel key; only the channel in front of it differs.
+         */
+        private static final String LUNBOTU_SUFFIX = "_lunbotu";
+        /**
          * TYPE_SELECTED uses the jingpin prefix while TYPE_RECOMMEND uses jingxuan, so the two
          * select different carousels.
          */
-        public static final String TYPE_SELECTED = "jingpin_lunbotu";
-        public static final String TYPE_RECOMMEND = "jingxuan_lunbotu";
-        public static final String TYPE_FEMALE = "nvpin_lunbotu";
-        public static final String TYPE_MALE = "nanpin_lunbotu";
+        public static final String TYPE_SELECTED = "jingpin" + LUNBOTU_SUFFIX;
+        public static final String TYPE_RECOMMEND = "jingxuan" + LUNBOTU_SUFFIX;
+        public static final String TYPE_FEMALE = "nvpin" + LUNBOTU_SUFFIX;
+        public static final String TYPE_MALE = "nanpin" + LUNBOTU_SUFFIX;
     }
 
     final class selectedFreeOnParams{
